Several sets of resource ids in this class belong together: the dealer-code binding page, the laser panel, the mini-app page and the numbered accessibility actions. Today each id exists only as its own field, so code that has to handle a whole set must type out every name. For the accessibility actions it must also build its own mapping from number to field.

Callers should be able to get each page or panel set as a whole. They should also be able to go from an accessibility action's number to its id and back, and to ask how many there are. Existing constants must keep their names and values.

The class offers its ids strictly one field at a time. That suits code that wants a single view, but several of these ids come in sets. The clearest case is the accessibility block, whose own comment says there are thirty-two constants numbered 0 to 31, kept as separate fields with no array, and that anyone who needs them by index must map each number to its field. The class admits a gap there and leaves every caller to fill it.

The cost of that gap is a thirty-two-way switch or a private array in each class that assigns actions by position. Such a copy is easy to get subtly wrong: swap two entries or drop one and everything still compiles, because each entry is just an int. The mapping is a fact about these constants, so I want it written once, next to them.

Arithmetic looks like a tempting shortcut: take accessibility_custom_action_0 and add the index. I rule that out. The class documentation says the ints can change whenever resources are rebuilt, and nothing here promises that _1 is one more than _0. If the build hands out numbers by sorted name, for instance, _10 probably lands right after _1 and the sum quietly yields the wrong action. Looking the field up by reflection from a built-up name is no better, since it turns a compile-time name into a runtime string and fails if fields are renamed or stripped during a build.

So the numbered actions get a private array, ACCESSIBILITY_CUSTOM_ACTIONS, listing the thirty-two fields in number order. Position in the array is the number in the name, and the numeric values never matter. It has to sit below the fields, because a static initialiser may not refer by simple name to a field declared further down. I note that in its comment so nobody moves it to the top for tidiness.

Three small methods sit on the array. One gives the count, one turns an index into an id, and one turns an id back into an index. I include the reverse direction because an accessibility callback on Android receives the action's id, and code that registered its actions by position then needs the position again. Without it, callers would loop over the forward method themselves, which is the same repetition moved one step along.

An example makes the difference plain. Suppose a view offers its eighth action, index 7. Today the caller needs its own branch for 7 that returns accessibility_custom_action_7. With the new lines, accessibilityCustomAction(7) reads position 7 and returns that same field's value, whatever the build made it. Passing the value to accessibilityCustomActionIndex finds the match at position 7 and returns 7.

The bounds deserve care. Indexes 0 and 31 are the first and last valid ones and the count is 32. Asking for 32 or for a negative index fails with the array's own out-of-bounds exception, which the method documents under its parent type, IndexOutOfBoundsException. I prefer that to returning 0 or some other sentinel, because a bad id handed to the platform would surface far from the mistake. The caller can check against the count beforehand.

The reverse lookup is different, since an id that is not one of ours is a normal input: the same callback also receives standard platform actions. There it returns -1, the convention indexOf already uses. Zero is a real index, so callers must test for a negative result and not for zero. A linear scan over thirty-two ints is cheap enough that a map would only add machinery.

The other sets have no numbers, only membership. For the binding page, the laser panel and the mini-app page I want a method each that returns the ids in declaration order. The binding page shows why this is handy: the activity for that page hides cl_bind_success and cl_error by separate lookups, and the mini-app fragment likewise fetches its views one by one. Those callers are right to do so and need no change, but code that wants to clear listeners or check a layout over the whole set currently has to repeat the list.

For those three I build a new array on each call. A shared public array would be shorter, but Java arrays are always writable, and one caller overwriting an element would change the list for everyone. These sets are small and probably asked for rarely, so a fresh array is the simpler trade. The accessibility array needs no such copy because it stays private and only single ints leave the class.

Membership is taken from how the ids are declared. The binding set runs from et_code to tv_error, nine ids, and keeps both tv_logout and tv_logout2 since they are separate views. The laser set is the nine panel_laser names and leaves out the bare words such as map and path. The mini-app set has thirteen, from miniapp_exception_icon to miniapp_layout_skeleton, including the gzl_ and webview entries that sit among them.

A set says nothing about whether a given layout holds every member. A caller that loops with findViewById can get null for an id the current layout does not declare, exactly as with a single lookup, so each method's comment says so. I leave string resources out: these methods are meant for view lookups, and an array mixing the two kinds would invite passing a string id to findViewById.

Some comments have to move with this. The accessibility comment's claim that there is no array becomes false, and so does its advice to map numbers by hand. It should say instead that a new number needs both a field and an entry at the matching position. The file's opening comment and the class documentation also gain a sentence, the latter because ids obtained through the methods are just as tied to the running build as the fields, while the -1 and the index are not ids at all.

For compatibility, every constant keeps its name, type and value, and the methods use names that no field has. A test should pin a few things: index n returns the field numbered n for all thirty-two, the round trip returns n, indexes -1 and 32 throw, and an unrelated id such as et_code gives -1. For the page sets it should check contents and order, and that writing into one returned array leaves the next call's result intact. The order check on the numbered actions matters most, since a swapped pair there is a mistake the compiler cannot catch.

@@ -3,12 +3,18 @@
  * R class, so other code can refer to ResourceIds instead of R. Most entries come from R.id. A
  * block near the end comes from R.string and is followed by one more R.id entry. Every value is
  * whatever int the resource build assigns.
+ *
+ * A few methods hand out sets of these ids that belong together, for code that loops over a set or
+ * picks an entry by number.
  */
 package unnamed;
 
 /**
  * Resource ints can change whenever resources are rebuilt. Use these values only within the
  * running build; never store them or compare them with saved numbers.
+ *
+ * <p>The same holds for ids obtained through the methods here. The index of an accessibility
+ * action is not a resource int and does not depend on the build.
  */
 public final class ResourceIds {
     /** The dealer-code binding page. */
@@ -29,6 +35,25 @@
     public static final int tv_skip = R.id.tv_skip;
     public static final int tv_reconnect = R.id.tv_reconnect;
     public static final int tv_error = R.id.tv_error;
+
+    /**
+     * Returns the ids of the dealer-code binding page in declaration order, as a new array on each
+     * call. findViewById returns null for any of them that the current layout does not declare.
+     */
+    public static int[] bindingPageIds() {
+        return new int[] {
+            et_code,
+            tv_next,
+            cl_error,
+            cl_bind_success,
+            tv_logout,
+            tv_logout2,
+            tv_skip,
+            tv_reconnect,
+            tv_error,
+        };
+    }
+
     /** The dealer-code management page. */
     public static final int tv_code = R.id.tv_code;
     public static final int tv_change = R.id.tv_change;
@@ -50,6 +75,24 @@
     public static final int panel_laser_room_property_view = R.id.panel_laser_room_property_view;
     public static final int panel_laser_materials_view = R.id.panel_laser_materials_view;
     public static final int panel_laser_map_scale_layout = R.id.panel_laser_map_scale_layout;
+
+    /**
+     * Returns the panel_laser ids in declaration order, as a new array on each call. findViewById
+     * returns null for any of them that the current layout does not declare.
+     */
+    public static int[] panelLaserIds() {
+        return new int[] {
+            panel_laser_texture_layer,
+            panel_laser_virtual_map_layer,
+            panel_laser_virtual_wall_layer,
+            panel_laser_virtual_pile_layer,
+            panel_laser_virtual_path_layer,
+            panel_laser_appoint_iv,
+            panel_laser_room_property_view,
+            panel_laser_materials_view,
+            panel_laser_map_scale_layout,
+        };
+    }
 
     /**
      * Short generic names such as info, image and text are single entries in the merged R.id
@@ -127,9 +170,9 @@
     public static final int progress_horizontal = R.id.progress_horizontal;
 
     /**
-     * Thirty-two constants numbered 0 to 31 follow, as separate fields with no array. Code that
-     * needs them by index must map each number to its field itself, and a new number needs a new
-     * line here.
+     * Thirty-two constants numbered 0 to 31 follow, as separate fields. Code that needs them by
+     * index calls accessibilityCustomAction(int). A new number needs a new line here and an entry
+     * at the matching position in ACCESSIBILITY_CUSTOM_ACTIONS.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -163,6 +206,73 @@
     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+
+    /**
+     * The numbered ids above, each at the position given by its number. This stays below those
+     * fields because a static initialiser may not refer forward to them.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /** Returns how many numbered accessibility actions there are. */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of the accessibility action with the given number, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public static int accessibilityCustomAction(int index) {
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number of the accessibility action with the given id, or -1 if the id is not one
+     * of the numbered actions.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Being application id resources, any of these entries, including the tag_ ones, is accepted
      * as a key by View.setTag(int, Object). That method rejects keys that are not application id
@@ -289,6 +399,29 @@
     public static final int tv_experience_tag = R.id.tv_experience_tag;
     public static final int miniapp_layout_exception = R.id.miniapp_layout_exception;
     public static final int miniapp_layout_skeleton = R.id.miniapp_layout_skeleton;
+
+    /**
+     * Returns the ids from miniapp_exception_icon through miniapp_layout_skeleton in declaration
+     * order, as a new array on each call. findViewById returns null for any of them that the
+     * current layout does not declare.
+     */
+    public static int[] miniappPageIds() {
+        return new int[] {
+            miniapp_exception_icon,
+            miniapp_exception_title,
+            miniapp_exception_content,
+            miniapp_exception_button,
+            gzl_toolbar,
+            webview_container,
+            swipe_layout_container,
+            progress_webview_loading,
+            gzl_capsule_view,
+            gzl_more_view,
+            tv_experience_tag,
+            miniapp_layout_exception,
+            miniapp_layout_skeleton,
+        };
+    }
 
     /**
      * Strings of the device-info page.
